The screen tests check much less than the header comment promises. Only the last thumbnail of each grid is checked for loading and for its 9/16 height, so a broken earlier item would go unnoticed. Tapping is tried on one screen and one item only. Up is checked on just two of the five screens: one as a task root and one above another screen. The five screens and their playlists are also listed only inside one test, so other tests cannot share them. Every screen and every shown item should get the same coverage.

The first test walks the five screen classes with three parallel local arrays: screens, titles and playlists. It opens each screen through Host.open and compares the toolbar title and the shown titles with the first 8 entries of the matching stand-in playlist. It checks that the grid has 4 columns. It then checks a single thumbnail, the one at position videos.size() - 1, waiting for its drawable and comparing its height with Math.round(grid.getColumnWidth() * 9 / 16f). Items 0 up to the second to last never have their thumbnails checked. If the adapter bound images wrongly for every position but the last, or only sized the last one right, the test would still pass.

The other two tests are narrower still. tappingAVideoOpensIt opens only Youtube175621, clicks child 1 and checks that the started intent is ACTION_VIEW with the watch URL built from the second "PLkitchen" entry's id. A mistake in how a position maps to a video, such as an off-by-one that happens to agree at index 1, or a different screen wired to the wrong playlist, would slip through. upShowsAndGoesBackOnlyAboveAnotherScreen checks the missing Up arrow on Youtube175230 as a root. It checks the shown arrow and finishing on Youtube175622 set as not the task root. The other three screens are never checked either way, and the two that are checked are each checked in only one role.

The root cause of the narrow coverage is partly structural. The lists of screens, titles and playlists live as locals inside the first test, so a new test cannot iterate them without copying them. I move them to private static final fields, SCREENS, TITLES and PLAYLISTS, in the same order, and have the first test loop over those. Its own checks stay exactly as they are: title, shown titles and column count.

For the thumbnails I replace the single last-item check with a loop over every shown position, from 0 up to videos.size() - 1. Each position gets the same await, the same assertNotNull on the drawable and the same height comparison. The last item is still part of that loop, so nothing is loosened. The thumb variable is declared inside the loop body, so it stays effectively final for the lambda passed to Host.await. I fold the comment about await and about the 16:9 ratio into one comment above the loop, since "the thumbnail of the last shown item" would no longer be true. As an example, a column 320 px wide still expects 180 px for every thumbnail, not only the eighth.

For tapping I keep the existing test, since it documents the simplest case. I add a test that goes through every screen. For each screen it works out how many items are shown the same way the first test does, by limiting the stand-in playlist's stream to 8 and counting. It then clicks each child in turn. After each click it expects an ACTION_VIEW intent whose data is the watch URL built from the id at that same index of the playlist. It reaches that id through the same get(index)[0] access the existing test uses, rather than assuming a concrete list type. It then asserts that getNextStartedActivity returns null, so one tap starts exactly one screen. Because that call pops the started intent, the next click's check cannot be fooled by a leftover one. For Youtube175621 this covers index 1 as before, and also 0 and every index up to the last shown one.

For Up I add a test that, for each of the five classes, builds one instance as a task root and expects no navigation icon. It builds another instance with setIsTaskRoot(false) set before setup, expects the icon, clicks android.R.id.home and expects the activity to be finishing. This is the same sequence the existing Up test uses for its two screens. Robolectric.buildActivity takes the class via asSubclass(Activity.class), so the controller is typed ActivityController<? extends Activity>. The existing shadowOf and setup calls work on it unchanged.

I do not add a check that pressing home on a root screen leaves it running. The header only ties the visible arrow to not being the root. Whether a bare home click at the root finishes the screen depends on how the screen handles the item, and I would be guessing.

In the new loops I pass the screen's simple name as the assertion message. A failure among five screens then says which one broke. The one-argument assertion calls in the existing tests stay as they are.

No imports are needed. Intent, ActivityController, Robolectric and all the JUnit assertions are already imported. The production screens, Host and the stand-in are untouched, and nothing outside this test class depends on its members.

@@ -32,26 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// The five screens, each with its title and the playlist it shows, in matching order.
+	private static final Class<?>[] SCREENS = { Youtube175230.class, Youtube175621.class, Youtube175622.class, Youtube175624.class,
+			Youtube175627.class };
+	private static final int[] TITLES = { R.string.Youtube175230_activity_title, R.string.Youtube175621_activity_title,
+			R.string.Youtube175622_activity_title, R.string.Youtube175624_activity_title, R.string.Youtube175627_activity_title };
+	private static final String[] PLAYLISTS = { "PLgarden", "PLkitchen", "PLbike", "PLsky", "PLwood" };
+
 	@Test
 	public void eachScreenShowsItsTitleAndItsFeedInAGrid() throws Exception {
-		Class<?>[] screens = { Youtube175230.class, Youtube175621.class, Youtube175622.class, Youtube175624.class, Youtube175627.class };
-		int[] titles = { R.string.Youtube175230_activity_title, R.string.Youtube175621_activity_title, R.string.Youtube175622_activity_title,
-				R.string.Youtube175624_activity_title, R.string.Youtube175627_activity_title };
-		String[] playlists = { "PLgarden", "PLkitchen", "PLbike", "PLsky", "PLwood" };
-		for (int i = 0; i < screens.length; i++) {
-			Activity activity = Host.open(screens[i].asSubclass(Activity.class));
-			assertEquals(activity.getString(titles[i]), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-			List<String> videos = YouTubeStandIn.playlists.get(playlists[i]).stream().limit(8).map(video -> video[2]).collect(Collectors.toList());
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity activity = Host.open(SCREENS[i].asSubclass(Activity.class));
+			assertEquals(activity.getString(TITLES[i]), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+			List<String> videos = YouTubeStandIn.playlists.get(PLAYLISTS[i]).stream().limit(8).map(video -> video[2]).collect(Collectors.toList());
 			assertEquals(videos, Host.shownTitles(activity));
 			RecyclerView grid = activity.findViewById(R.id.recycler_view);
 			assertEquals(4, grid.getNumColumns());
-			// The thumbnail of the last shown item; await keeps the main looper running until its
-			// bitmap has been posted.
-			ImageView thumb = grid.getChildAt(videos.size() - 1).findViewById(R.id.thumb);
-			Host.await(() -> thumb.getDrawable() != null);
-			assertNotNull(thumb.getDrawable());
-			// A 16:9 ratio gives a column 320 px wide a thumbnail 180 px high.
-			assertEquals(Math.round(grid.getColumnWidth() * 9 / 16f), thumb.getHeight());
+			// The thumbnail of every shown item; await keeps the main looper running until its
+			// bitmap has been posted. A 16:9 ratio gives a column 320 px wide a thumbnail 180 px high.
+			for (int item = 0; item < videos.size(); item++) {
+				ImageView thumb = grid.getChildAt(item).findViewById(R.id.thumb);
+				Host.await(() -> thumb.getDrawable() != null);
+				assertNotNull(thumb.getDrawable());
+				assertEquals(Math.round(grid.getColumnWidth() * 9 / 16f), thumb.getHeight());
+			}
 		}
 	}
 
@@ -62,6 +66,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.youtube.com/watch?v=" + YouTubeStandIn.playlists.get("PLkitchen").get(1)[0], intent.getDataString());
+	}
+
+	@Test
+	public void everyShownVideoOfEachScreenOpensItsOwnWatchUrl() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			String name = SCREENS[i].getSimpleName();
+			Activity activity = Host.open(SCREENS[i].asSubclass(Activity.class));
+			RecyclerView grid = activity.findViewById(R.id.recycler_view);
+			long shown = YouTubeStandIn.playlists.get(PLAYLISTS[i]).stream().limit(8).count();
+			for (int item = 0; item < shown; item++) {
+				grid.getChildAt(item).performClick();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(name, intent);
+				assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(name, "https://www.youtube.com/watch?v=" + YouTubeStandIn.playlists.get(PLAYLISTS[i]).get(item)[0],
+						intent.getDataString());
+				// One tap starts exactly one screen.
+				assertNull(name, shadowOf(activity).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -79,4 +103,19 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyScreenShowsUpAndGoesBackOnlyAboveAnotherScreen() {
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity root = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertNull(name, ((Toolbar) root.findViewById(R.id.toolbar)).getNavigationIcon());
+			ActivityController<? extends Activity> above = Robolectric.buildActivity(screen.asSubclass(Activity.class));
+			shadowOf(above.get()).setIsTaskRoot(false);
+			Activity activity = above.setup().get();
+			assertNotNull(name, ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			assertTrue(name, activity.isFinishing());
+		}
+	}
 }
